When a third-party login is verified against our server, the code that starts the request gets no answer about how it ended. On success only the SDK-wide listener is told. On failure the user sees a dialog and nothing else. That covers a rejected or banned account, a malformed reply, a parse error or a transport error. The third-party side therefore cannot react, for example by signing out of the provider session or re-enabling its login button. Whoever creates the response handler should be able to optionally receive the outcome of that one request: success with the saved account fields, or failure with its code. Existing uses must behave exactly as today.

The response handler for third-party logins takes the server reply and parses it with JSONUtil.getStringMap. It then goes one of two ways. A retcode of "0" builds an account map with token, userid (taken from openid), usertype, username, showname and showtype. It saves that map, marks the account as logged in, clears activities and calls FennoLorSDK.mListener with LOGIN_SUCCESS. Any other outcome ends in a dialog at most. A missing retcode shows parameter_error and returns. A non-zero retcode is handled in one of three ways: it is left to checkErrorType, shown as the forbid message for "10072", or shown as the generic description. A failure inside the success block shows parameter_error. A transport failure in onError resets the login flag and shows the resource string for the error code.

The gap is that the party that builds the handler never learns which of these happened. The handler is created with nothing but an Activity, from the listener that obtains the third-party signature. That caller likely holds a live session with the external provider. When our server rejects the login, that session stays open and the caller is left waiting. The global mListener does not fill this gap. It only ever receives LOGIN_SUCCESS here, and it is shared across the whole SDK rather than tied to one request.

I want an optional, per-request result callback. I will declare a small nested interface in the handler with two methods. One reports success with the account fields. The other reports failure with a code. A second constructor will take the Activity plus that listener. The existing one-argument constructor will delegate to it with null. The current call with only an activity keeps compiling and behaves exactly as before, since every notification is skipped when no listener is set.

I considered reusing mListener with a failure status code instead. I have no failure status in ZLSDKStatusCode that I know this path may send. Sending new codes through the global listener would also change what every integrator receives, which the task rules out. I also considered letting callers subclass the handler and override onResponse. That would force them to duplicate the whole parsing and dialog logic just to observe the outcome. A callback passed in at construction is the smallest addition that stays local to this request.

Every exit of onResponse and onError has to report a result. Otherwise the caller cannot rely on the callback. There are five exits. The missing-retcode exit will report "parameter_error" before its return. The non-zero retcode exit will report the retcode itself, once, after the three-way if/else chain. That includes codes swallowed by checkErrorType, because even when the SDK handles the message itself, the login still did not happen. The success path will report after the mListener call. The catch block will report "parameter_error". onError will report its errorCode after the dialog.

The failure code therefore has two kinds of values. It is either the server retcode or the resource key whose text was shown to the user. onError already treats its errorCode as a resource key through getResourceString, so this mix matches what the handler already deals with. The interface documentation will say it plainly so a caller does not try to parse every value as a number.

Two examples. Take a reply with retcode "10072" and a non-empty forbid_message. Today the user sees that message in a dialog and the creator hears nothing. Afterwards the same dialog appears, and the listener then receives onLoginFailed("10072"). Now take a reply with retcode "0", usertype "2", token "abc", openid "u1" and the other fields present. Today the account is saved, the flag is set, activities are cleared, and mListener gets LOGIN_SUCCESS with the account string. Afterwards all of that happens in the same order, and then onLoginSucceeded receives a map whose userid is "u1" and whose usertype is "2".

I will pass the success callback a new HashMap copied from accountmap rather than the map itself. The saved account and the string handed to mListener were already built from that map, so mutating the original would not corrupt them today. A copy still keeps the callback from depending on that detail.

Ordering matters in two places. The callback runs after dialogs and after the existing listener. What the user sees and what mListener receives stay in today's order, and the new listener only observes. On the success path it runs after setIsLogined(true), so it sees a logged-in state. In onError it runs after setIsLogined(false), so it sees the reset flag. A non-zero retcode still leaves the flag as it was, and the existing comment in onError stays true.

A misbehaving callback is the main edge case. The success notification sits inside the try block that catches Exception. If it threw, the catch would show parameter_error and then report a failure after a success had already been reported. The user would also get a wrong error dialog for a login that worked. To prevent this, both notify helpers will catch exceptions from the listener and log them with LogUtil.LogE in the style the file already uses. An exception thrown by mListener itself still reaches the catch as it does today. That failure notice is correct, since the success notification had not been sent yet.

Nothing else in the class needs to change. The key names written into the account map, the value read from openid, and the call to saveAccountInfo stay as they are, so stored account data and the server protocol are untouched. The new field is protected like mContext, so a subclass can still reach it. Both helpers are protected too, so a subclass could wrap them.

A test should pin down that exactly one callback fires for each path. That means a missing retcode, a "10072" reply with and without forbid_message, a code handled by checkErrorType, a generic error code, a success, a non-numeric usertype that reaches the catch, and onError. The test should check the code passed in each failure case. It should check that a success reports the six expected keys and does not report a failure. It should also check that a listener throwing from onLoginSucceeded does not lead to an extra failure notice or an extra dialog. Finally, it should confirm that the one-argument constructor runs the same paths without error.

@@ -18,11 +18,36 @@
 
 public class ThirdSDKLoginResponse implements HttpResponseListener
 {
+    /**
+     * Optional per-request result callback for whoever starts the third-party login.
+     */
+    public interface LoginResultListener
+    {
+        /**
+         * Called once the account has been saved and marked as logged in.
+         * @param accountInfo a copy of the saved account fields
+         */
+        void onLoginSucceeded(Map<String, String> accountInfo);
+
+        /**
+         * Called once for every failed login, after any error dialog has been shown.
+         * @param errorCode the server retcode, or the resource key of the message shown to the user
+         */
+        void onLoginFailed(String errorCode);
+    }
+
     protected Activity mContext;
+    protected LoginResultListener mResultListener;
 
     public ThirdSDKLoginResponse(Activity context)
     {
+        this(context, null);
+    }
+
+    public ThirdSDKLoginResponse(Activity context, LoginResultListener resultListener)
+    {
         this.mContext = context;
+        this.mResultListener = resultListener;
     }
 
     @Override
@@ -37,6 +62,7 @@
         if(retcode == null || "".equals(retcode))
         {
             FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
+            notifyLoginFailed("parameter_error");
             return;
         }
         if(!retcode.equals("0"))
@@ -64,6 +90,7 @@
 
                 LogUtil.LogE("ThirdSDKLoginResponse error: "+retcode);
             }
+            notifyLoginFailed(retcode);
         }
         else
         {
@@ -91,11 +118,13 @@
                 {
                     FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.LOGIN_SUCCESS, FennoLorSDK.mAccountInfo.getAccountInfoStr(accountmap));
                 }
+                notifyLoginSucceeded(accountmap);
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
                 FennoLorSDK.showDailogError(mContext,FennoLorSDK.getResourceString("parameter_error"), null);
+                notifyLoginFailed("parameter_error");
             }
         }
 
@@ -108,6 +137,46 @@
         // Transport errors reset the login flag; a non-zero retcode leaves it as it was.
         FennoLorSDK.mAccountInfo.setIsLogined(false);
         FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString(errorCode), null);
+        notifyLoginFailed(errorCode);
+    }
+
+    /**
+     * Reports a successful login to the result listener, if one was given.
+     * Exceptions from the listener are logged so they never turn a success into a failure.
+     */
+    protected void notifyLoginSucceeded(Map<String, String> accountmap)
+    {
+        if (mResultListener == null)
+        {
+            return;
+        }
+        try
+        {
+            mResultListener.onLoginSucceeded(new HashMap<String, String>(accountmap));
+        }
+        catch (Exception ex)
+        {
+            LogUtil.LogE("ThirdSDKLoginResponse result listener error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed login to the result listener, if one was given.
+     */
+    protected void notifyLoginFailed(String errorCode)
+    {
+        if (mResultListener == null)
+        {
+            return;
+        }
+        try
+        {
+            mResultListener.onLoginFailed(errorCode);
+        }
+        catch (Exception ex)
+        {
+            LogUtil.LogE("ThirdSDKLoginResponse result listener error: " + ex.getMessage());
+        }
     }
 
 }
